When more than five valid crash reports are waiting, sendCrashReports uploads only the first five but gives the upload callback all of them. The callback can then treat reports that never left the device as uploaded, and those crashes may be lost. The callback should receive only the reports in that upload, so the others remain available for a later call. Uploads of five or fewer should behave as they do now.

sendCrashReports parses the report files, keeps the valid ones and sorts them with ReportComparator(8). It then copies at most five of them into a JSONArray, because the loop runs up to min(sortedReports.size, 5). The ReportUploadCallback, however, is built from sortedReports, which is the full list. The payload and the callback therefore disagree as soon as there are more than five valid reports. The present comment even describes this, with seven valid reports putting five in the array and handing all seven to the callback.

This matters because of what a callback for an upload is for. ReportUploadCallback probably clears the stored reports it was given once the request succeeds; its code still has to be checked to confirm that. If so, a successful upload of five reports also discards every report after the fifth, although none of those was in the request. Even if the callback does something milder, it is still acting on reports whose upload was never attempted, so the list it gets is wrong either way.

The fix is to make the cut once, directly after sorting, and to use the resulting list for both the array and the callback. With reportsToSend as the only list, the two cannot drift apart again. I considered keeping the index loop and cutting the list only in the ReportUploadCallback argument, but then the number five would stand in two places that have to agree. I also considered sending every report in several batches, but that changes how much one call uploads, which is a separate decision. The limit of five and the sort order stay as they are, so the same reports are chosen for the upload.

Take seven valid reports, r1 to r7 in sorted order. At present the array holds r1 to r5 and the callback gets r1 to r7, so r6 and r7 are handled as if they had been sent. With the new lines both the array and the callback get r1 to r5, and this method does nothing further with r6 and r7, so a later call can pick them up. With three valid reports, both versions put three in the array and give the same three to the callback. With none, take(5) returns an empty list, and an empty array is still passed on, as the KDoc says.

The loop can now go over the reports directly, which leaves the kotlin.math.min import without a purpose, so it goes too. The comment with the seven-report example becomes false and has to describe the new result, and the KDoc should state the limit and what the callback is told. A test should pin down the case of more than five valid reports by checking that the callback's list equals the array's contents in the same order. A second case with exactly five reports should check that none is dropped at the boundary.

@@ -57,7 +57,6 @@
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.min
 
 class AppServiceHelper() : Continuation<Any?, Any?>, ItemPredicate, PositionMapper, V0_2, MediaSourceInitializer,
     ObjectConstructor<Any>, FileEncoder, InstanceFactory, ResultResolver, StorageProvider {
@@ -72,6 +71,10 @@
         /**
          * Returns early when the feature gate is disabled. Otherwise, a null directory or a failed
          * listing yields no files, and an empty array is still passed on.
+         *
+         * One call sends at most five reports, and the upload callback is told only about those.
+         * Valid reports beyond the first five are in neither the array nor the callback, so they
+         * are left for a later call.
          */
         @JvmStatic
         fun sendCrashReports() {
@@ -82,18 +85,17 @@
             val files = directory?.listFiles(ReportFileFilter(5)) ?: emptyArray()
             val reports = files.map { ReportParser.parse(it) }
             val validReports = reports.filter { it.isValid() }
-            // Sorting happens before the cut, so the comparator decides which five reports go into
-            // the array.
-            val sortedReports = validReports.sortedWith(ReportComparator(8))
-            // only the first five reports are sent
+            // Sorting happens before the cut, so the comparator decides which five reports are
+            // sent.
+            val reportsToSend = validReports.sortedWith(ReportComparator(8)).take(5)
             val array = JSONArray()
-            for (i in 0 until min(sortedReports.size, 5)) {
-                array.put(sortedReports[i])
+            for (report in reportsToSend) {
+                array.put(report)
             }
-            // The callback gets the whole sorted list, not only the reports in the array. For
-            // example, seven valid reports put five in the array and hand all seven to the
+            // The callback gets exactly the reports in the array, never the ones left out. For
+            // example, seven valid reports put five in the array and hand the same five to the
             // callback.
-            o0_2.q("crash_reports", array, ReportUploadCallback(sortedReports, 1))
+            o0_2.q("crash_reports", array, ReportUploadCallback(reportsToSend, 1))
         }
     }
 
